Starting an account's task right after stopping it does not work. Until the stopped run's thread has really ended, the account still counts as running, so the start is refused with only an audit line and the user has to guess when to try again. A start that arrives while the previous run is stopping should be remembered, announced to the user, and carried out once that run is over. The account should count as running throughout. A later stop, or stopping everything, must withdraw it, and a failed late start must be reported. Starting a task that is simply running stays refused.

The trouble sits between two rules that are each sensible alone. When stop finds a registered run it sets `cancelled` to true, but the entry stays registered; the comment there says cleanupStale removes it once the thread has ended. Meanwhile start, inside its own locked section, looks the account up after cleanupStale and treats any entry it finds as a duplicate. So between the stop and the real end of the thread, every start is refused.

The refusal is also quiet. The `rejected` branch writes an audit record with reason=already-running and returns, without calling notifyTask. Somebody who stops a task and starts it again gets nothing back, and the record is misleading too, because the run it refers to is already on its way out. How long the window lasts depends on how fast the task reacts to being stopped, so from outside the outcome looks random.

What I want is for start to tell a healthy run from one that is being stopped. The distinction already exists in the entry as `cancelled`. If it is false, the start is a real duplicate and is refused as before. If it is true, the caller plainly wants a fresh run after the old one, so I queue the request and carry it out when the old thread is gone.

The tempting shortcut is to drop the old entry as soon as it is cancelled and register the new one at once. I reject that: two threads would then work on one account for a while, which is exactly what the registry exists to prevent. Blocking inside start until the old thread ends is no better, since the caller may well be a user-interface thread, and a task that restarts itself would wait for its own end.

Hooking onto the end of the task body is another option, but then the new start would run on the very thread that stop interrupts, and that interrupt can land late, after the child stops and the lane stop. The entry would also have to be removed while its thread is still alive. A small daemon thread that joins the old thread avoids both. When join returns the thread is dead, so the existing cleanupStale call can clear the entry under its current rule.

The queue is a map from account key to request, guarded by the same lock as the registry. start keeps its signature and delegates to a private launch, which takes the queued request as a third argument, null for a direct start. That lets launch check, under the lock that also covers registration, that the request is still the queued one. If a stop has withdrawn it in the meantime, launch returns without creating anything.

Withdrawal matters as much as queuing. With stop, start, stop on one account, the last word is stop, so stop removes any queued request before it looks at the registry. stopAll needs its own handling: it collects accounts from registry entries, and a queued request can briefly outlive its entry, when the old thread has ended and another caller has already cleaned up but the waiting thread has not yet moved. Clearing the whole map inside that locked section covers this case.

The same gap affects isRunning, which returns true only if an entry exists. Between the old thread's end and the new registration it would say false for an account about to run again. The account managers combine this answer with the account's own status, so a flicker could surface there. I make it return true while a request is queued as well. Since launch removes the request in the same locked section that registers the new run, a normal handover leaves no moment in which isRunning answers false.

Take an account whose task has just been stopped but whose thread is still unwinding, and call start with source "batch". Today `existed` is non-null, `rejected` becomes true, the audit line says already-running and nothing follows. With the change `cancelled` is true and the thread is alive, so `waiting` becomes true, the audit line says start-deferred reason=stopping source=batch, and the user is told the task will start after the previous run stops. When the thread ends, launch finds no entry and goes through the normal start path.

Now the same call with a run nobody has stopped. `cancelled` is false, deferStart returns false, `rejected` is true, and the same already-running line is written as today. If start is called twice during one stop with the same UserData, the second call finds its request queued and only repeats the notice, without another waiting thread. A different UserData object for the same key replaces the queued request, and the older waiting thread later sees that it is no longer queued and does nothing.

One state needs care. An entry is registered before its thread is started, so a stop can slip in while the thread is still NEW. Thread.join returns immediately for a thread that has not started, so waiting on it would prove nothing. I keep refusing in that narrow window, as happens now. A task that never reacts to being stopped leaves its waiting thread parked; it is a daemon, so it does not hold the process open, and a later stop still withdraws the request.

Failures need a home too, because a late start has no caller to throw to. The waiting thread catches whatever join or launch raises, audits the kind of error and tells the user the start failed. Its finally block then drops the request if it is still queued, which also covers a launch that returns early because the account no longer has a function. Inside deferStart the waiting thread is started before the request enters the map, all under the lock, so if the thread cannot be created nothing is left queued.

Two things still have to be checked elsewhere. The finishing run probably updates the account's status as it ends, and I want to be sure the late start does not leave that status looking stopped. Also, createTask and notifyTask will now sometimes be called from the waiting thread; task threads probably already notify that way, but the host's expectations deserve a look.

Tests should hold the old task on a latch so the stopping window is under control. The main case stops, starts, checks that no second task is created while the latch is closed and that isRunning is true, then opens the latch and expects exactly one new run. Others should pin stop, start, stop giving no new run, stopAll withdrawing a queued request, a duplicate of a healthy run still being refused, and a createTask that throws during a late start leaving isRunning false and the user informed.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +41,9 @@
     public final Object tasks;
     public final Object callback;
     public final Object host;
+    // Starts waiting for a stopping run to end, keyed by account key and guarded by lock. A
+    // task-object instance never puts anything in it.
+    private final Map<String, DeferredStart> deferredStarts = new HashMap<>();
 
     public TaskRunner5(TaskHost callback, SessionController host) {
         this.lock = new Object();
@@ -58,7 +63,9 @@
             // not reported as running.
             cleanupStale(accountId);
             TaskContext taskContext = ((GameRequestHandler) tasks).getSessionByKey(accountId);
-            return taskContext != null;
+            // A queued start counts as running, so the account does not look idle between the end
+            // of the old thread and the registration of the new one.
+            return taskContext != null || deferredStarts.containsKey(accountId);
         }
     }
 
@@ -86,7 +93,18 @@
         if (action != null) action.run();
     }
 
+    /**
+     * Starts the account's task. When the previous run is still being stopped, the start is queued
+     * and carried out once that run's thread has ended; stop and stopAll withdraw it.
+     */
     public void start(UserData userData, String source) {
+        launch(userData, source, null);
+    }
+
+    /**
+     * deferred is the queued request being carried out, or null for a direct start.
+     */
+    private void launch(UserData userData, String source, DeferredStart deferred) {
         // Accounts with no function, or with NONE, are rejected before any state is touched.
         if (userData == null || userData.getFunction() == null || userData.getFunction() == FunctionKind.NONE) {
             SecurityHelper.audit("task.lifecycle", "start-reject reason=no-function source=" + source + " status=" + (userData != null && userData.isStatus()));
@@ -111,16 +129,24 @@
         TaskContext taskContext;
         boolean rejected = false;
         boolean unavailable = false;
+        boolean waiting = false;
 
         // The duplicate check, task creation and registration happen under one lock, so two
         // concurrent starts for the same account cannot both register.
         synchronized (lock) {
+            // A queued start that was withdrawn or replaced in the meantime must not run.
+            if (deferred != null && deferredStarts.get(accountId) != deferred) return;
             cleanupStale(accountId);
             TaskContext existed = ((GameRequestHandler) tasks).getSessionByKey(accountId);
             if (existed != null) {
-                rejected = true;
+                // Only a run that is already being stopped can be waited for; a healthy one makes
+                // this start a duplicate.
+                waiting = deferStart(existed, accountId, userData, source);
+                rejected = !waiting;
                 taskContext = null;
             } else {
+                // This start takes the place of any queued one for the account.
+                deferredStarts.remove(accountId);
                 GameRequestHandler registry = (GameRequestHandler) tasks;
                 TaskScope scope = new TaskScope(accountId, TaskScope.SEQUENCE.incrementAndGet(), new ActionDispatcher(registry, 2, accountId));
                 TaskRunner5 task;
@@ -161,6 +187,11 @@
             }
         }
         // Audit logging and user notifications run after the lock is released.
+        if (waiting) {
+            SecurityHelper.audit("task.lifecycle", "start-deferred reason=stopping source=" + source + " function=" + (userData.getFunction() == null ? FunctionKind.NONE : userData.getFunction()) + " accountRef=" + accountRef);
+            ((SessionController) this.host).notifyTask(userData, "任务将在上一次运行停止后启动", false);
+            return;
+        }
         if (rejected) {
             SecurityHelper.audit("task.lifecycle", "start-reject reason=already-running function=" + (userData.getFunction() == null ? FunctionKind.NONE : userData.getFunction()) + " status=" + userData.isStatus() + " accountRef=" + accountRef);
             return;
@@ -189,6 +220,66 @@
         // The thread starts last, after registration, so concurrent isRunning or start calls
         // already see the entry.
         taskContext.startThread.start();
+    }
+
+    /**
+     * Queues a start behind a run that is being stopped. The caller holds lock. Returns false when
+     * the run has not been stopped, or when its thread is still in NEW: join returns at once for
+     * such a thread, so there would be nothing to wait for.
+     */
+    private boolean deferStart(TaskContext ending, String accountId, UserData userData, String source) {
+        if (!ending.cancelled.get()) return false;
+        if (ending.startThread.getState() == Thread.State.NEW) return false;
+        DeferredStart queued = deferredStarts.get(accountId);
+        // Repeated starts for the same UserData share one waiting thread.
+        if (queued != null && queued.userData == userData) return true;
+        DeferredStart deferred = new DeferredStart(ending.startThread, accountId, userData, source);
+        Thread waiter = new Thread(deferred, "assistant-deferred-start");
+        waiter.setDaemon(true);
+        // Started before it is queued, so a failing start leaves nothing behind. The waiter needs
+        // lock before it reads the queue, so it cannot miss its own request.
+        waiter.start();
+        deferredStarts.put(accountId, deferred);
+        return true;
+    }
+
+    /**
+     * A start request that waits for the thread of the stopping run and then launches the task.
+     */
+    private final class DeferredStart implements Runnable {
+        final Thread ending;
+        final String accountId;
+        final UserData userData;
+        final String source;
+
+        DeferredStart(Thread ending, String accountId, UserData userData, String source) {
+            this.ending = ending;
+            this.accountId = accountId;
+            this.userData = userData;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ending.join();
+                // A withdrawn request stops here, before launch can touch the account's runtime.
+                synchronized (lock) {
+                    if (deferredStarts.get(accountId) != this) return;
+                }
+                launch(userData, source, this);
+            } catch (Throwable e) {
+                // No caller is left to receive the failure, so it is recorded and shown instead.
+                SecurityHelper.audit("task.lifecycle", "deferred-start-failed source=" + source + " error=" + e.getClass().getSimpleName() + " accountRef=" + SecurityHelper.recordTag(SessionRecovery.stripKeyPrefix(accountId)));
+                ((SessionController) host).notifyTask(userData, "任务启动失败", false);
+            } finally {
+                // launch can return before it reaches the queue, for example when the account no
+                // longer has a function.
+                synchronized (lock) {
+                    if (deferredStarts.get(accountId) == this) deferredStarts.remove(accountId);
+                }
+            }
+        }
     }
 
     public void stop(UserData userData) {
@@ -202,6 +293,9 @@
         // different UserData object. The session is cancelled with StopReason.USER before the idle
         // check.
         synchronized (lock) {
+            // A start still waiting for the previous run is withdrawn, also when that run's entry
+            // is already gone.
+            deferredStarts.remove(accountId);
             userData.getRuntime().release();
             taskContext = ((GameRequestHandler) tasks).getSessionByKey(accountId);
             if (taskContext != null && taskContext.userData != userData) taskContext.userData.getRuntime().release();
@@ -211,7 +305,7 @@
                 return;
             }
             // The entry stays registered; in this class it is removed by cleanupStale once the
-            // thread has ended.
+            // thread has ended. Once cancelled is set, a new start queues behind this run.
             taskContext.cancelled.set(true);
         }
         SecurityHelper.audit("task.lifecycle", "stop function=" + function + " hadStatus=" + hadStatus + " accountRef=" + accountRef);
@@ -236,6 +330,9 @@
         // Accounts are copied into an array under the lock, and then each is stopped after the
         // lock is released, so stop never iterates the live map.
         synchronized (this.lock) {
+            // A queued start can outlive its registry entry, so the snapshot below may miss its
+            // account; all queued starts are withdrawn here.
+            deferredStarts.clear();
             Collection collection = ((ConcurrentHashMap) ((GameRequestHandler) this.tasks).sessions).values();
             Iterable contexts = p3.o_2.L0((Iterable) collection);
             ArrayList<UserData> snapshot = new ArrayList<>(p3.q_2.Y(contexts));
